The amount display loses its thousands grouping once a decimal comma is typed: "12.345" followed by the comma key shows "12345,". Backspace also throws away typed fraction digits, so "1,05" becomes "1" instead of "1,0". The display should keep grouping and typed digits consistently.

Both processInput and removeLast start from getPlainText, which strips the grouping dots, and then rely on formatAmount to regroup. formatAmount parses the whole text with the TR NumberFormat and writes back the formatted number. That is lossy once a comma is present: trailing fraction zeros and a bare trailing comma disappear. processInput works around this by skipping the reformat when a separator already exists, and by never reformatting after the separator key itself. The side effect is that the whole part stays ungrouped from then on. Typing 1,2,3,4 gives "1.234", but the comma key then shows "1234,", and a further 5 shows "1234,5". removeLast has no such guard. It always reformats, so "1,05" loses its last digit, and the parse of "1,0" then prints "1", dropping the typed zero and the comma in one press.

I want formatAmount itself to be safe to call at any moment. It should reparse only the part before the decimal separator and append the rest, comma included, exactly as typed. One helper then serves both callers. processInput can drop its cnt < 1 guard and reformat after every key, including the separator key. removeLast keeps its unconditional call. Adding a second guard to removeLast, in the style of processInput, would keep the zero but would leave the grouping broken in both places, so I prefer the single change in formatAmount.

Examples under the new lines: "1234" plus the comma key shows "1.234,", and "1234,567" plus 8 shows "1.234,5678". Backspace on "1,05" gives "1,0". Backspace on "12,5" gives "12,", and a second press gives "12". "0" plus 5 still formats to "5". The comment on removeLast currently describes the separator being dropped in one step, and the comments in processInput say digits are no longer reformatted after the separator. Both become false, so I correct them. parseAmount already reads grouped text such as "1.234,5" as 1234.5, so the value process() computes is unchanged. If the whole part were empty, the parse would throw and the text would stay as it is, which is the existing failure behaviour.

A test should pin down three things: the grouped display after typing a comma, trailing zeros surviving both digit entry and backspace, and the two-step removal of "12,5".

@@ -112,13 +112,18 @@
     char groupingSeparator = '.';
 
     /**
-     * Reparses the displayed text and writes it back in canonical form. Example: "12345" becomes
-     * "12.345". If the parse fails, the text is left unchanged.
+     * Reparses the whole part of the displayed text and writes it back in canonical form; the
+     * separator and any fraction digits are kept as typed. Example: "12345" becomes "12.345" and
+     * "12345,50" becomes "12.345,50". If the parse fails, the text is left unchanged.
      */
     private void formatAmount(TextView textView) {
+        String text = textView.getText().toString();
+        int sep = text.indexOf(decimalSeparator);
+        String whole = sep < 0 ? text : text.substring(0, sep);
+        String fraction = sep < 0 ? "" : text.substring(sep);
         try {
-            final double parsed = numberFormat.parse(textView.getText().toString()).doubleValue();
-            textView.setText(numberFormat.format(parsed));
+            final double parsed = numberFormat.parse(whole).doubleValue();
+            textView.setText(numberFormat.format(parsed) + fraction);
         } catch (ParseException e) {
             System.out.println("EXCEPTION");
             System.out.print(e);
@@ -147,16 +152,16 @@
     }
 
     /**
-     * key is 0–9 for a digit or 10 for the decimal key. The display is reformatted only while no
-     * separator is present. After that the raw text is kept, so "1,50" keeps its zero. Example:
-     * "0" + 5 = "05", which formats to "5".
+     * key is 0–9 for a digit or 10 for the decimal key. The display is reformatted after every
+     * key; only the whole part is regrouped, so "1,50" keeps its zero. Example: "0" + 5 = "05",
+     * which formats to "5".
      */
     private void processInput(int key) {
 
         String oldInput = getPlainText(amount1Val);
         input = oldInput;
         // A count of 1 means a separator is already present. Further separator presses are then
-        // ignored, and appended digits are no longer reformatted.
+        // ignored.
         int cnt = countChar(input, decimalSeparator);
 
         // 10 stands for the decimal separator key
@@ -166,17 +171,17 @@
             // Digits are appended to the ungrouped text. Reformatting then regroups it. Example:
             // "1.234" plus 5 becomes "12345", displayed as "12.345".
             amount1Val.setText(oldInput + key);
-            if(cnt < 1) {
-                formatAmount(amount1Val);
-            }
-        }
+        }
+        // Also regroups the whole part after a separator press, so "12345" plus the key shows
+        // "12.345,".
+        formatAmount(amount1Val);
         process();
     }
 
     /**
      * Backspace. A single remaining character becomes "0" instead of empty text. The text is
-     * always reformatted afterwards, so "12,5" becomes "12," and then "12", dropping the separator
-     * too.
+     * always reformatted afterwards, which keeps a typed fraction as it stands: "1,05" becomes
+     * "1,0", and "12,5" becomes "12," and then "12".
      */
     private void removeLast() {
 
